The device list callback repeats itself heavily. The four list kinds (0, 5, 6 and the fallback) each carry the same dozen lines for adding a block of rows. They differ only in the content-type constant, the action kind, the row-content kind and the name used in the null check. The four append kinds repeat the same three statements. Any change to how rows are added has to be made four times and kept in step by hand. I want one shared path for building rows and one for appending. Every kind must behave exactly as it does now, including its exceptions and check names.

Today `invoke` switches on `kind` and each branch is fully spelled out. The branches for 0, 5, 6 and `default` all follow the same steps. Each casts the value to `LazyListScope` and null-checks the shared list and then the scope. It reads `devices.size()` once and builds a `LambdaListItemAction` and a `ListItemContent`. It wraps the content in a `ComposableLambdaImpl` with key -632812321 and tracking on. It casts the scope to `LazyListIntervalContent` and calls `items(size, null, action, lambda)`. Only four values vary from case to case. Each list case differs from the others in only four values: the `NullContentType` constant (ZERO, ONE, TWO, THREE), the action kind (0, 6, 7, 8), the content kind (0, 1, 2, 3), and the parameter name in the list check. That name is "$devices" for kind 5 and "$pairedDevices" everywhere else.

The existing comment already admits the cost: "Keep the three in step when adding or changing a case." That warning is needed only because the triple is scattered across four copies of the same body. The same holds for kinds 1 to 4. Each casts to `DeviceModel`, checks the list as "$devices" and the model as "model", and calls `devices.add`. The comment on kind 1 has to tell the reader that "Kinds 2 to 4 below do exactly the same."

My plan is to move the row-building body into one private static method, `addDeviceRows`. It takes the scope, the list, the check name, the content-type constant, the action kind and the content kind. The append body goes into a second method, `appendDevice`. Each list case then becomes one call that states its four distinguishing values side by side. Kinds 1 to 4 become stacked `case` labels falling into a single `appendDevice` call. The triple that must stay in step now sits on one line per case instead of being spread over three lines in four places.

I considered a table indexed by kind, holding the constant and two ints. That would hide the pairing behind an array lookup and still need special handling for the fallback, because any value outside 0 to 6 must land on THREE/8/3. A `switch` with explicit arguments keeps the `default` branch doing exactly that with no extra bounds logic. I also considered an enum of list shapes. That is more machinery than four call sites need, and it would add a type that nothing else uses.

Evaluation order has to stay the same, because callers may rely on which exception comes first. In the current code the cast `(LazyListScope) value` happens first, then the list check, then the scope check. In the new form the cast sits in the argument list, so it is still evaluated before the helper runs. Inside the helper the list check comes first and the scope check second. A wrong value type therefore still throws `ClassCastException` before any null check. A null list still fails on its own check before the scope is looked at. The enum constant is now read before the checks rather than after them. Reading an enum constant has no observable effect, so nothing changes there.

The check names need care. `Intrinsics.checkNotNullParameter` reports the name it is given in its message. Kind 5 currently reports "$devices" and the other list kinds report "$pairedDevices". The helper takes the name as a parameter and each case passes the string it uses today. The short comment on kind 5 about the different name stays next to that call, where the difference is visible.

For the append path, `appendDevice` casts nothing itself. The `(DeviceModel) value` cast stays at the call site, so a wrong type still throws before the checks, just as now. Inside, the order stays the same: "$devices" for the list, then "model" for the model, then `add`, then `Unit.INSTANCE`. The comment about the missing duplicate check moves onto the helper and now says it covers all four kinds. I am deliberately not adding a duplicate check. Kinds 3 and 4 probably feed scanner results, and rejecting repeats would change what the list shows.

Callers construct this class with kind 0 for the paired list, 5 for the screen cache, and 3 and 4 for the BLE and classic scanners. One call site passes a computed `listKind`. None of them touch anything but the constructor and `invoke`. The public fields `kind` and `devices` and the constructor signature stay as they are, so all of those sites compile and get the same behaviour.

Here is an example. Take kind 6 with a list of three devices. Today the code checks "$pairedDevices", reads size 3, builds action kind 7 with TWO and content kind 2, and calls `items(3, null, action, lambda)`. Under the new code, case 6 calls `addDeviceRows(scope, devices, "$pairedDevices", NullContentType.TWO, 7, 2)`. The helper performs the same checks, reads 3, builds the same two objects and the same wrapper key, and makes the same `items` call.

A second example: kind -1 with an empty list. Today it falls to `default` and uses THREE/8/3, size 0, so no rows are added. After the change `default` passes THREE, 8 and 3 to the helper, which reads 0 and adds nothing. The result is again `Unit.INSTANCE`.

The comments also need updating so none of them goes stale. The class header should say that the list kinds share one row path and the append kinds share one append path. The `kind` field note, "kinds 1 to 4 behave the same", stays true as written. The "keep the three in step" guidance moves to the top of case 0. It now says the values are passed side by side in each list case. The notes on size being read once, the cast to `LazyListIntervalContent`, and the null key giving positional row state move into the helper, since that is now the only place those lines exist.

Making the helpers `private static` keeps them from becoming part of the class's surface, so no other file can start depending on them. Static also makes clear that they use nothing from the instance beyond what is passed in. The file spells out `SnapshotStateList`, `ComposableLambdaImpl` and `LazyListIntervalContent` with full package names. I keep that style in the helper signatures rather than adding imports.

A test should pin down each kind's triple. For kinds 0, 5, 6 and an out-of-range value such as 9, a recording `LazyListIntervalContent` should see one `items` call with the list size. It should also see an action built with the matching constant and kind, and a row-content kind of 0, 1, 2 or 3 respectively. For kinds 1 to 4, a test should pass the same model twice and expect two entries. Null-list tests should assert the parameter name in the message: "$devices" for kind 5 and "$pairedDevices" for the other list kinds. A wrong argument type should still raise `ClassCastException` before any null check.

@@ -2,7 +2,8 @@
  * Implements several small list callbacks over one shared SnapshotStateList, chosen by kind. Kinds
  * 0, 5 and 6, and any value outside 0 to 6, act as LazyColumn content. Each of them adds one block
  * of rows sized by the list, with a content-type function and a row composable that both hold the
- * same list. Kinds 1 to 4 take a DeviceModel and append it to the list.
+ * same list. Kinds 1 to 4 take a DeviceModel and append it to the list. All list kinds share one
+ * row-building path and all append kinds share one append path; only the per-kind values differ.
  */
 package app.bluetooth.screens;
 
@@ -34,97 +35,60 @@
         androidx.compose.runtime.snapshots.SnapshotStateList devices = this.devices;
         switch (kind) {
             case 0:
-                LazyListScope lazyColumn = (LazyListScope) value;
-                // Throws if the list or the scope is null, before any row is added.
-                Intrinsics.checkNotNullParameter(devices, "$pairedDevices");
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                NullContentType contentType = NullContentType.ZERO;
-                // size is read once per content call, and items then asks for exactly that many
-                // rows, indices 0 to size - 1; an empty list adds no rows.
-                int size = devices.size();
-                // Each list pairs its own NullContentType constant with a
-                // LambdaListItemAction kind (0, 6, 7, 8) and a ListItemContent kind (0 to 3). Keep
-                // the three in step when adding or changing a case.
-                LambdaListItemAction lambdaListItemAction = new LambdaListItemAction(contentType, devices, 0);
-                // ListItemContent kind 0 renders each row. All four list cases wrap their row
-                // content in a ComposableLambdaImpl with the same key and tracking enabled.
-                ListItemContent listItemContent = new ListItemContent(0, devices);
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, listItemContent, true);
-                // The scope passed in is cast to LazyListIntervalContent so that items can be
-                // called directly; any other LazyListScope implementation makes the cast throw.
-                androidx.compose.foundation.lazy.LazyListIntervalContent listContent = (androidx.compose.foundation.lazy.LazyListIntervalContent) lazyColumn;
-                // The null key leaves rows keyed by position, so a row's state follows its index
-                // rather than its device.
-                listContent.items(size, null, lambdaListItemAction, composableLambda);
-                return Unit.INSTANCE;
+                // Each list pairs its own NullContentType constant with a LambdaListItemAction
+                // kind (0, 6, 7, 8) and a ListItemContent kind (0 to 3), passed side by side in
+                // each list case below. Keep the three in step when adding or changing a case.
+                return addDeviceRows((LazyListScope) value, devices, "$pairedDevices", NullContentType.ZERO, 0, 0);
             case 1:
-                DeviceModel model = (DeviceModel) value;
-                Intrinsics.checkNotNullParameter(devices, "$devices");
-                Intrinsics.checkNotNullParameter(model, "model");
-                // Appends at the end with no duplicate check, so passing the same model twice
-                // leaves two entries. Kinds 2 to 4 below do exactly the same.
-                devices.add(model);
-                return Unit.INSTANCE;
             case 2:
-                DeviceModel model2 = (DeviceModel) value;
-                Intrinsics.checkNotNullParameter(devices, "$devices");
-                Intrinsics.checkNotNullParameter(model2, "model");
-                devices.add(model2);
-                return Unit.INSTANCE;
             case 3:
-                DeviceModel model3 = (DeviceModel) value;
-                Intrinsics.checkNotNullParameter(devices, "$devices");
-                Intrinsics.checkNotNullParameter(model3, "model");
-                devices.add(model3);
-                return Unit.INSTANCE;
             case 4:
-                DeviceModel model4 = (DeviceModel) value;
-                Intrinsics.checkNotNullParameter(devices, "$devices");
-                Intrinsics.checkNotNullParameter(model4, "model");
-                devices.add(model4);
-                return Unit.INSTANCE;
+                return appendDevice(devices, (DeviceModel) value);
             case 5:
-                LazyListScope lazyColumn2 = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(devices, "$devices");
-                Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                // Kind 5 pairs NullContentType.ONE with LambdaListItemAction kind 6 and
-                // ListItemContent kind 1. It checks the list under the name $devices rather than
-                // $pairedDevices.
-                NullContentType contentType2 = NullContentType.ONE;
-                int size2 = devices.size();
-                LambdaListItemAction lambdaListItemAction2 = new LambdaListItemAction(contentType2, devices, 6);
-                ListItemContent listItemContent2 = new ListItemContent(1, devices);
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, listItemContent2, true);
-                androidx.compose.foundation.lazy.LazyListIntervalContent listContent2 = (androidx.compose.foundation.lazy.LazyListIntervalContent) lazyColumn2;
-                listContent2.items(size2, null, lambdaListItemAction2, composableLambda2);
-                return Unit.INSTANCE;
+                // Kind 5 checks the list under the name $devices rather than $pairedDevices.
+                return addDeviceRows((LazyListScope) value, devices, "$devices", NullContentType.ONE, 6, 1);
             case 6:
-                LazyListScope lazyColumn3 = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(devices, "$pairedDevices");
-                Intrinsics.checkNotNullParameter(lazyColumn3, "$this$LazyColumn");
-                // Kind 6 uses TWO, action kind 7 and content kind 2.
-                NullContentType contentType3 = NullContentType.TWO;
-                int size3 = devices.size();
-                LambdaListItemAction lambdaListItemAction3 = new LambdaListItemAction(contentType3, devices, 7);
-                ListItemContent listItemContent3 = new ListItemContent(2, devices);
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, listItemContent3, true);
-                androidx.compose.foundation.lazy.LazyListIntervalContent listContent3 = (androidx.compose.foundation.lazy.LazyListIntervalContent) lazyColumn3;
-                listContent3.items(size3, null, lambdaListItemAction3, composableLambda3);
-                return Unit.INSTANCE;
+                return addDeviceRows((LazyListScope) value, devices, "$pairedDevices", NullContentType.TWO, 7, 2);
             default:
-                // Every kind not matched above lands here and uses THREE, action kind 8 and
-                // content kind 3; for example, kind 9 or -1 also builds this list.
-                LazyListScope lazyColumn4 = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(devices, "$pairedDevices");
-                Intrinsics.checkNotNullParameter(lazyColumn4, "$this$LazyColumn");
-                NullContentType contentType4 = NullContentType.THREE;
-                int size4 = devices.size();
-                LambdaListItemAction lambdaListItemAction4 = new LambdaListItemAction(contentType4, devices, 8);
-                ListItemContent listItemContent4 = new ListItemContent(3, devices);
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, listItemContent4, true);
-                androidx.compose.foundation.lazy.LazyListIntervalContent listContent4 = (androidx.compose.foundation.lazy.LazyListIntervalContent) lazyColumn4;
-                listContent4.items(size4, null, lambdaListItemAction4, composableLambda4);
-                return Unit.INSTANCE;
+                // Every kind not matched above lands here; for example, kind 9 or -1 also builds
+                // this list.
+                return addDeviceRows((LazyListScope) value, devices, "$pairedDevices", NullContentType.THREE, 8, 3);
         }
     }
+
+    /**
+     * Adds one block of rows sized by the list. listName is the name reported if the list is null;
+     * contentType, actionKind and contentKind select the per-list row behaviour.
+     */
+    private static Object addDeviceRows(LazyListScope lazyColumn, androidx.compose.runtime.snapshots.SnapshotStateList devices, String listName, NullContentType contentType, int actionKind, int contentKind) {
+        // Throws if the list or the scope is null, before any row is added.
+        Intrinsics.checkNotNullParameter(devices, listName);
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // size is read once per content call, and items then asks for exactly that many
+        // rows, indices 0 to size - 1; an empty list adds no rows.
+        int size = devices.size();
+        LambdaListItemAction lambdaListItemAction = new LambdaListItemAction(contentType, devices, actionKind);
+        // All list kinds wrap their row content in a ComposableLambdaImpl with the same key and
+        // tracking enabled.
+        ListItemContent listItemContent = new ListItemContent(contentKind, devices);
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, listItemContent, true);
+        // The scope passed in is cast to LazyListIntervalContent so that items can be
+        // called directly; any other LazyListScope implementation makes the cast throw.
+        androidx.compose.foundation.lazy.LazyListIntervalContent listContent = (androidx.compose.foundation.lazy.LazyListIntervalContent) lazyColumn;
+        // The null key leaves rows keyed by position, so a row's state follows its index
+        // rather than its device.
+        listContent.items(size, null, lambdaListItemAction, composableLambda);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends at the end with no duplicate check, so passing the same model twice leaves two
+     * entries. Kinds 1 to 4 all come here.
+     */
+    private static Object appendDevice(androidx.compose.runtime.snapshots.SnapshotStateList devices, DeviceModel model) {
+        Intrinsics.checkNotNullParameter(devices, "$devices");
+        Intrinsics.checkNotNullParameter(model, "model");
+        devices.add(model);
+        return Unit.INSTANCE;
+    }
 }
